When a finished download's APK has been deleted from storage, tapping the row's action button leaves the user stuck. The stale task is dropped and the usual "download" toast appears, but no download starts, so a second tap is needed. Completed items with an empty or unusable saved path can also crash, and the install path reads the file location back from the download manager by a different route than the check that verified it.

One tap should download the app again as if it had never been fetched. Installs, including the enqueue "already downloaded" result, should only use a file that is known to exist.

Today the click handler calls `DownloadTasks.isCompleted` twice. The first call guards a block that checks whether the completed task's file still exists. If the file is missing, that block calls `DownloadTasks.cancel`, shows the `dw__download_app_tip` toast and returns. The second call, further down, decides between resuming or enqueuing a download and installing the finished APK.

The problem is the early `return` in the stale-file block. The toast it shows is the same text the enqueue path shows when a download really starts, but nothing is enqueued. The user sees "downloading" and nothing happens. Only the next tap, when `isCompleted` is presumably false because the task was cancelled, reaches `DownloadTasks.enqueue`. The package is also neither recorded with `onItemPair` nor reported with `reportFloatDownload` on that first tap, because the return skips the case 1 handling entirely.

Take a concrete case: a completed task whose APK was cleaned up, on a normal channel with a non-empty list. Under the present lines, the first tap cancels the task, shows the toast and stops. The second tap enqueues, shows the toast again and reports. Under the new lines, the single tap cancels the stale task and falls through to the normal route. There `findTask` should now find nothing for that appId and type, so `DownloadTasks.enqueue` runs. For the usual status 1 result, one toast appears, the download is under way and the package is recorded and reported. I still have to check that `cancel` really removes the task rather than leaving it in one of the toggled states 0, 1 or 4. If a task did survive in those states, the new code would toggle it instead, which is still a better outcome than doing nothing.

There is a second weakness in the same area. The existence check builds `new File(DownloadTasks.getSavePath(...))` directly. The case 3 branch guards the same call with `TextUtils.isEmpty`, which suggests the save path can be empty and perhaps null. A null path makes the `File` constructor throw a NullPointerException out of `onClick`. An empty path gives a `File` that does not exist, so the task gets cancelled, which happens to be right. I want both cases treated plainly as "no usable file".

The install branch at the bottom has a related problem. It does not use the path that was just verified. It calls `findTask` again and casts the result to `DownloadTaskDetail`. The existing comment already admits that the cast throws if another `DownloadTask` type comes back, and a null result silently installs nothing. Since `DownloadTasks.getSavePath` is the call the stale check already trusts, the install should use that same verified path. That way the check and the install can never disagree about which file is meant.

So I introduce one small private helper that returns the completed item's save path only when it is non-empty and the file exists, and null otherwise. The top of the handler computes a local `completed` flag once. If the item is completed, it asks the helper for the path. If the helper returns null, the task is cancelled and `completed` is set to false, so the item is handled exactly like one that was never downloaded. The later branch tests `!completed` instead of calling `isCompleted` again. The `else` branch installs the remembered path directly. That branch is only reached when `completed` stayed true, which means the helper returned a non-null, existing path.

I considered keeping the early return and just calling `enqueue` inside the stale block. That would duplicate the whole status switch, the toast texts and the reporting. It would also bypass the special-channel and empty-state check, which must still send those users to the store instead of the in-app downloader. Falling through with `completed` cleared reuses every existing branch unchanged, so the fix stays small and consistent.

I also considered resetting state and calling `onClick` recursively. That would evaluate `compareVersion` and reset flags a second time, and it hides the control flow. A single flag computed once is clearer. It also removes the double `isCompleted` query, whose answer could in principle change between the two calls.

The special-channel path changes in one visible way. A stale completed item on a special channel, or in the empty state, used to get the toast and nothing else. Now it reaches the store page like any undownloaded item, and `reportFloatDownload` fires as that branch already does. The comment above that branch needs to say that such items also arrive there. The comment above the `!completed` test needs to mention items dropped for a missing file.

The case 3 result of `enqueue` is the other place that installs from a saved path. Its comment says it installs "when a path exists", and it only checks that the string is non-empty. Installing a path whose file is gone cannot succeed, so that branch should use the helper too. When the file is missing it does nothing, just as it does today for an empty path. That keeps the rule consistent: every install in this listener goes through the same existence check. The enqueue comment changes to say "when its file still exists".

The class comment says the listener "installs a finished APK". It should now also say that a finished download whose file was deleted is downloaded again. With the cast gone, the `DownloadTaskDetail` import is no longer referenced, so it goes. `TextUtils` and `File` are still used, now inside the helper. `AppViewHolder` constructs the listener with the adapter and assigns `holder` afterwards. Neither the constructor nor the fields change, so that caller is unaffected.

Edge cases follow directly from the helper. A completed item with a null or empty path is treated as missing and re-downloaded, where it previously threw or was cancelled. A completed item whose file exists keeps its current behaviour on normal channels, installing from that path. On special channels it still goes to the store page, as before. An item that is not completed never calls the helper until a case 3 result appears. An installed package still takes the `launchApp` branch untouched, and a negative adapter position still returns early.

A test should pin down several things with a stubbed download manager. First, a completed task with a missing file yields one `cancel`, one `enqueue` and one toast on a single click, and no install. Second, a completed task with an existing file yields `installApk` with exactly the `getSavePath` value, and `findTask` is not needed for it. Third, a completed task with a null save path does not throw. Fourth, an enqueue result of 3 with a missing file does not call `installApk`. Finally, a special-channel click on a stale completed item opens the market intent and reports the package.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on an app row's action button. It resolves the row's AppInfo from the holder's
  * adapter position, then opens the app if it is installed; otherwise it sends the user to the
- * store page, resumes an existing download, enqueues a new one or installs a finished APK. The
+ * store page, resumes an existing download, enqueues a new one or installs a finished APK whose
+ * file is still on disk; a finished download whose file has been deleted is dropped and fetched
+ * again on the same tap, exactly like an app that was never downloaded. The
  * holder field must be set before clicks arrive, and AppViewHolder does this right after
  * construction. Every download check goes through the adapter's downloadManager, mostly via the
  * DownloadTasks helpers, so the listener keeps no download state of its own.
@@ -23,7 +25,6 @@
 import com.lansavik.stat.ServiceLocator;
 import com.velbenix.download.task2.DownloadTasks;
 import z.hol.net.download.DownloadTask;
-import z.hol.net.download.task.DownloadTaskDetail;
 
 import java.io.File;
 
@@ -64,16 +65,21 @@
                 item.setFlags(1024);
                 item.setType(2);
                 int strResId = FloatStrings.dialog_btn_try_immeditaly;
-                if (DownloadTasks.isCompleted(item, adapter.downloadManager)) {
-                    // the finished download's file is gone: drop the task
-                    if (!new File(DownloadTasks.getSavePath(item, adapter.downloadManager)).exists()) {
+                // A completed download is only usable while its saved file still exists. When the
+                // path is empty or the file is gone, the task is dropped and the item goes on below
+                // as if it had never been downloaded, so this same tap fetches it again.
+                String savedApk = null;
+                boolean completed = DownloadTasks.isCompleted(item, adapter.downloadManager);
+                if (completed) {
+                    savedApk = existingApkPath(item);
+                    if (savedApk == null) {
                         DownloadTasks.cancel(item, adapter.downloadManager);
-                        adapter.showToast(adapter.context.getString(FloatStrings.dw__download_app_tip, item.getAppName()));
-                        return;
+                        completed = false;
                     }
                 }
                 // On special channels or in the empty state, the in-app downloader is skipped and
-                // the store page is opened instead.
+                // the store page is opened instead; this includes items whose finished file was
+                // missing and whose task was dropped above.
                 if (ChannelManager.isSpecialChannel(adapter.context) || adapter.isEmptyState()) {
 
                     String pkg = item.getPackageName();
@@ -92,9 +98,10 @@
 
                     return;
                 }
-                // Not yet completed: an existing task is resumed when its state allows it;
-                // otherwise a new download is enqueued.
-                if (!DownloadTasks.isCompleted(item, adapter.downloadManager)) {
+                // Not completed, or completed but dropped above because its file was gone: an
+                // existing task is resumed when its state allows it; otherwise a new download is
+                // enqueued.
+                if (!completed) {
                     DownloadTask metaTask = adapter.downloadManager
                             .findTask(item.getAppId(), item.getType());
                     if (metaTask != null) {
@@ -111,7 +118,7 @@
                         }
                     }
                     // Enqueue status 1 shows a toast and records and reports the package, 3
-                    // installs the saved APK when a path exists, 2 and 4 only show the toast, and
+                    // installs the saved APK when its file still exists, 2 and 4 only show the toast, and
                     // any other value does nothing.
                     int status = DownloadTasks.enqueue(item, adapter.downloadManager);
                     switch (status) {
@@ -122,8 +129,8 @@
                             StatsReporter.getInstance().reportFloatDownload(pkg);
                             break;
                         case 3:
-                            String apkFile = DownloadTasks.getSavePath(item, adapter.downloadManager);
-                            if (!TextUtils.isEmpty(apkFile)) {
+                            String apkFile = existingApkPath(item);
+                            if (apkFile != null) {
                                 PackageUtils.installApk(adapter.context, apkFile);
                             }
                             break;
@@ -133,18 +140,24 @@
                             break;
                     }
                 } else {
-                    // The download is completed and its file existed at the check above, so the
-                    // APK is installed from the task's save path; the cast throws if findTask
-                    // returns another DownloadTask type.
-                    DownloadTaskDetail d = (DownloadTaskDetail) adapter.downloadManager.findTask(item.getAppId(),
-                            item.getType());
-                    if (d != null) {
-                        String apkFile = d.getSavePath();
-                        PackageUtils.installApk(adapter.context, apkFile);
-                    }
+                    // The download is completed and its saved file was found at the check above,
+                    // so exactly that file is installed.
+                    PackageUtils.installApk(adapter.context, savedApk);
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the save path of the item's download when that path is not empty and the file
+     * still exists on disk, or null otherwise.
+     */
+    private String existingApkPath(AppInfo item) {
+        String path = DownloadTasks.getSavePath(item, adapter.downloadManager);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
 }
